A booking summary can say what kind of attendance was recorded last, but not when, or when a particular kind such as a sign-in last happened. Let callers get the most recent attendance record itself, optionally for one attendance type, so screens need not search the list themselves. Existing results must stay the same.

getLatestAttendanceType already does the useful work: it parses each attendance time with the pattern yyyy-MM-dd'T'HH:mm:ss'Z' and picks the greatest. It then returns only bookingAttendanceType and drops the record. A caller who wants the time of that attendance, or the last SIGNED_IN after something else has been recorded, has to repeat the parsing and the comparison.

I want the search in a function of its own, getLatestAttendance, which returns the whole BookingAttendance and takes an optional type. getLatestAttendanceType then asks it for the latest record of any type and reads the type from it, so there is one definition of "latest". A separate getter for the time would be narrower and would still leave the per-type question open. Returning the record exposes nothing new, because attendances is read from the same summary. Callers compare getLatestAttendanceType with SIGNED_IN today, so its signature and answer have to hold.

Take a SIGNED_IN at 2024-03-01T08:30:00Z followed by an attendance of another type at 2024-03-01T15:00:00Z. At present the only answer is that other type. With the new lines getLatestAttendanceType still gives it, getLatestAttendance() gives the 15:00 record, and asking for SIGNED_IN gives the 08:30 one. If the list holds only the 15:00 record, asking for SIGNED_IN gives null.

Filtering keeps list order, so on a tie the first record still wins, now among those that match. A null or empty list still gives null. With no type given every record passes the filter, so the same times are compared as before. The header comment speaks only of the latest type, so it needs to cover the record too. Tests should pin down an unsorted list, a type that is absent, a tie, a null list, and that getLatestAttendanceType agrees with the unfiltered record.

@@ -3,8 +3,8 @@
  * builds it. The longer constructor fills room, telephone, fee and attendances and sets eventType
  * to BOOKING. The shorter one leaves those at their defaults and sets it to REQUEST. The date and
  * time getters work from the stored ISO start and end strings through IsoDateTimeUtilities, and
- * the end values are null when no end is set. The latest attendance type is found by parsing each
- * attendance's time.
+ * the end values are null when no end is set. The latest attendance, overall or of one type, is
+ * found by parsing each attendance's time.
  */
 package com.ralvinia.home.model.classes.bookings
 
@@ -134,17 +134,25 @@
 
     /**
      * Parses each attendance time to epoch milliseconds, the same way BookingAttendance.timestamp
-     * does, and keeps the greatest. The result is null when attendances is null or empty. When
-     * times tie, maxByOrNull keeps the first in list order.
+     * does, and keeps the greatest. When attendanceType is given, only attendances of that type
+     * are considered. The result is null when attendances is null or nothing in it qualifies.
+     * When times tie, maxByOrNull keeps the first in list order.
      */
-    fun getLatestAttendanceType(): BookingAttendanceType? {
-        val attendance: BookingAttendance? = this.attendances?.maxByOrNull {
+    fun getLatestAttendance(attendanceType: BookingAttendanceType? = null): BookingAttendance? {
+        val candidates: List<BookingAttendance>? = this.attendances?.filter {
+            attendanceType == null || it.bookingAttendanceType == attendanceType
+        }
+        return candidates?.maxByOrNull {
             DateUtilities.getDateFromString(
                 it.time,
                 "yyyy-MM-dd'T'HH:mm:ss'Z'"
             ).time
         }
-        return attendance?.bookingAttendanceType
+    }
+
+    /** Type of the most recent attendance, or null when there is none. */
+    fun getLatestAttendanceType(): BookingAttendanceType? {
+        return getLatestAttendance()?.bookingAttendanceType
     }
 
     /**
